The related-items heading can only show a title. A section such as "Meer Eredivisie" has no place in its heading for a link to the full list, so a screen that wants one has to lay it out separately, away from the divider line. Let callers optionally pass `actionText` and `onActionClick` to `RelatedItemTitle`, and show a small tappable label at the end of the heading, breaking the divider just as the title does. Long titles and long labels must not overlap. Headings without a label must look as they do now. Show the new cases in the preview.

`RelatedItemTitle` takes a `modifier` and a `title`, and nothing else. The heading is a divider along the bottom of a box with the title painted over it on a white block, so the line looks broken around the text. To the right of the title there is only the divider. That free space is the natural position for a link such as "show everything", but the function offers no way to fill it.

A caller can try to work around this from outside, but the result is poor. The `modifier` goes to the outer `Box`, so it can only size or pad the heading as a whole. A caller who puts a label over the heading has to repeat the white block to hide the divider, and has to guess how wide the title is. Only the heading knows both, so the label belongs inside it.

I add two optional parameters after `title`: `actionText` and `onActionClick`, both null by default. Calls that pass only `modifier` and `title` keep compiling, whether by name or by position. `onActionClick` comes last, so it can also be passed as a trailing lambda.

The two parameters only make sense together. A label without a handler looks tappable and does nothing, and a handler without a label has nothing to attach to. A blank label is a third bad case, because it would leave a small white gap in the divider with no text in it. I therefore compute `hasAction` once, from a non-blank `actionText` and a non-null `onActionClick`, and let it decide everything else. The alternative of an empty lambda as the default handler is simpler to declare, but it lets a dead label through unnoticed.

For the layout I could add the label as another child of the `Box`, aligned to its bottom end. That places it correctly for short titles, but `Box` children do not know about each other, so a long title would run underneath the label. Putting the label in the same `Row` as the title block solves this, because a `Row` measures its unweighted children first and gives weighted children what is left. The label is unweighted and the title block takes `weight(1f)`, so the two cannot overlap.

The weight alone would stretch the title's white block up to the label and erase the divider between them. `wrapContentWidth(Alignment.Start)` after the weight prevents that: the slot fills the remaining width, while the `background` that follows in the chain wraps only the title and its `padding_4`. The order of the modifiers matters here, since a background placed before `wrapContentWidth` would paint the whole slot. This also pushes the label to the end without changing `Arrangement.Start`.

I apply the weight only when `hasAction` is true. Otherwise `titleModifier` is a plain `Modifier`, and the title block gets exactly the `background` and `padding` it has today. Always applying the weight would be shorter, but a weighted child collapses when its parent has unbounded width, for instance inside a horizontal scroll. I do not know of a caller that does this, yet there is no reason to take the risk for headings that have no label.

The label has to sit on the divider, and it is smaller than the title: I take `openSansBold_26` for the typeface and override the size with `14.sp`. The `Row` aligns its children to the top, so without a correction the label would float above the line. `align(Alignment.Bottom)` brings it down to the bottom edge, where its white background hides the divider just as the title's does. When the title wraps onto a second line, the label then ends up beside the last line. The `padding_16` at the end comes before the background, so a stretch of divider stays visible to the right of the label.

Because the label is measured first, a very long one could take nearly all the width and leave the title almost none. I cap it with `widthIn(max = 160.dp)`, keep it to one line and end it with an ellipsis. The cap covers the white block including its `padding_4` on both sides, but not the outer `padding_16`. If the `Row` offers 344.dp and `padding_16` is 16.dp, as its name suggests, the title block still has at least 168.dp. The title itself is never shortened by this code; whether it wraps cleanly depends on `ArticleUnderlineText`, and the long sample in the preview is there to check that.

With the title "Meer Eredivisie", the present lines draw the underlined title on its white block and the divider beside it, and that is all a caller can get. The new lines give the same picture for the same call. With `actionText = "Alles"` and a handler, the title is unchanged, the divider continues after it, and "Alles" appears in blue at the end of the line. With `actionText = "Alles"` but no handler, or with an empty `actionText`, `hasAction` is false and the heading is the plain one again.

The `clickable` sits between the background and the inner padding, so the whole white block of the label responds to taps, and `Role.Button` tells accessibility services what it is. The block is not very tall. Enlarging it would raise the height of the heading when the label is present, so I leave it, but the size of the touch area is worth checking on a device.

A Compose UI test should pin down that a plain heading has no clickable node, that a label with a handler is displayed and calls the handler once per click, and that a label that is blank or has no handler is not displayed. It should also check, for a long title and a long label in a narrow parent, that the bounds of the two do not intersect. The preview gets the labelled case and the long case next to the plain one, and the comment at the top of the file, which speaks of one sample title, has to follow.

@@ -1,12 +1,14 @@
 /*
  * Draws a section heading for related items, in which a thin full-width divider runs along the
  * bottom of a box and the underlined title is drawn over it on a white block, so the line looks
- * broken around the text. The preview function renders one sample title between a caption and a
- * spacer.
+ * broken around the text. An optional tappable label can be drawn at the end of the same line in
+ * the same way. The preview function renders a plain title, a title with a label and a long title
+ * with a long label, between a caption and a spacer.
  */
 package nl.vi.compose.news_detail.composable_views.component.related_items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.vi.compose.custom_colors.black_alt
 import nl.vi.compose.custom_colors.blue
 import nl.vi.compose.custom_colors.light_silver
@@ -36,12 +43,20 @@
 /**
  * The caller's modifier is applied only to the outer Box, so size or padding passed in affects the
  * whole heading, not the title alone.
+ *
+ * [actionText] is an optional label at the end of the heading, for example to open the full list.
+ * It is drawn only when it is not blank and [onActionClick] is given as well, so a label that does
+ * nothing when tapped never appears.
  */
 @Composable
 fun RelatedItemTitle(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
+    val hasAction = !actionText.isNullOrBlank() && onActionClick != null
+
     // Box draws its children in declaration order, so the divider row is painted first and the
     // title row over it; swapping the two would draw the divider across the white title block.
     Box(
@@ -73,10 +88,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // Next to a label the title gets the width that the label leaves over. The block still
+            // wraps its text, so the divider stays visible between the title and the label.
+            val titleModifier = if (hasAction) {
+                Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+            } else {
+                Modifier
+            }
             // The white background hides the divider behind the text, and the horizontal padding
             // widens that gap on both sides of the title.
             Row(
-                modifier = Modifier
+                modifier = titleModifier
                     .background(color = Color.White)
                     .padding(horizontal = padding_4),
                 horizontalArrangement = Arrangement.Start,
@@ -99,6 +123,25 @@
                     )
                 }
             }
+            // Aligned to the bottom so that the white background of the smaller label covers the
+            // divider. The maximum width keeps a long label from squeezing out the title.
+            if (hasAction) {
+                Text(
+                    text = actionText.orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = padding_16)
+                        .widthIn(max = 160.dp)
+                        .background(color = Color.White)
+                        .clickable(role = Role.Button) { onActionClick?.invoke() }
+                        .padding(horizontal = padding_4),
+                    color = blue,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = openSansBold_26
+                )
+            }
         }
     }
 }
@@ -117,6 +160,23 @@
             title = "Meer Eredivisie"
         )
 
+        Spacer(modifier = Modifier.height(10.dp))
+
+        RelatedItemTitle(
+            title = "Meer Eredivisie",
+            actionText = "Alles",
+            onActionClick = {}
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Long texts on both sides: the label is cut off and the title keeps the remaining width.
+        RelatedItemTitle(
+            title = "Meer nieuws over de Eredivisie van dit weekend",
+            actionText = "Bekijk alle gerelateerde artikelen",
+            onActionClick = {}
+        )
+
         // The spacer leaves room below the heading so the bottom divider is not flush with the
         // preview edge.
         Spacer(modifier = Modifier.height(10.dp))
